WebActivity accepts an isShowWebTitle option that is meant to choose between the web page's own title and the locally supplied one, but the title a page reports never reaches the title bar. With the option on, the bar should show the current page's title and follow the user between pages. It should show the local title when a page has no real title, never a raw address. A title that a page sets through the script bridge must still win for that page. Screens opened without the option must look as they do today.

The field isShowWebTitle carries a comment saying that it decides whether the bar shows the H5 title or the locally written one. The place where that decision belongs is onReceivedTitle in the WebChromeClient, and today that override only calls super. onPageFinished in MyWebViewClient is just as empty. So the page reports its title and nothing in these callbacks passes it to mVDB.title. A caller that sets the option gets the same bar as one that does not.

The direct fix is to write the title to mVDB.title inside onReceivedTitle when the option is on. That alone is not enough, because I do not want to depend on that callback firing again when the user steps back through the page history. I therefore also read view.title in onPageFinished, which runs when a main-frame load completes. Both callbacks go through one helper, showPageTitle, so the rules about when a page title may be shown exist only once.

The first rule concerns pages without a title. For such a page, WebView can report the page's address as the title, either in full or with the scheme dropped, and an address in the title bar is worse than the local title. isAddressTitle compares the reported title with view.url, once whole and once after "://", ignoring a trailing slash on either side. I compare for equality rather than asking whether the URL contains the title, because a page really titled "help" may well have "help" in its path. An address that WebView reformats in some other way, for example by decoding escapes, would still get through, and I accept that limit.

When the title is blank or is an address, the helper writes webTitle instead of leaving the bar alone. Leaving it alone would be wrong after navigation: a user who goes from a titled page to an untitled one would keep seeing the first page's title over the second page's content.

The second rule concerns updateWebViewActivityTitle. A page that calls it has chosen a title explicitly, and today that text stays in the bar. If the helper ignored this, a script that sets the title during loading would have it replaced by the document title as soon as onPageFinished runs. I record the call in isTitleSetByScript, and the helper returns early while that is true. The flag is set inside the existing block on Dispatchers.Main, next to the text update, so it is read and written only on the main thread. onPageStarted clears it, so one page's choice does not carry over to the next.

Take webTitle "Help" and a page whose document title is "Help Center", with isShowWebTitle true. Under the present lines onReceivedTitle passes "Help Center" to super and the bar keeps "Help". Under the new lines the bar shows "Help Center". If the next page has no title and WebView reports its URL without "https://", the present lines again change nothing, while the new lines recognise the address and put "Help" back. If that page then calls updateWebViewActivityTitle("Contact"), the bar shows "Contact" and onPageFinished leaves it there.

With isShowWebTitle false, its default, showPageTitle returns before it touches the view, and the bridge method still sets the text as it does now. SettingActivity and AppUtils both open this screen through an Intent. Whether either of them already passes isShowWebTitle as true still has to be checked, because such a screen will now show the page's title. That is what the option promises, but it is a visible change. The header comment says that the bar is set from "web_title", which is no longer the whole story, so it has to mention the option too.

A test should pin down the option in both states, a titled page followed by an untitled one, and a return to the first page. It should also cover a title reported as the full URL and as the URL without its scheme. The last case is a script title that survives onPageFinished but gives way once another page starts.

@@ -1,6 +1,7 @@
 /*
  * Displays a web page named by the "url" intent extra in a WebView under a local title bar set
- * from "web_title". It configures the WebView, logs page console output, and shows JavaScript
+ * from "web_title", or from the page's own title when the "isShowWebTitle" extra is true and the
+ * page has one. It configures the WebView, logs page console output, and shows JavaScript
  * alerts as toasts. The activity registers itself as a script bridge so pages can open customer
  * service, close this screen or change the title. The title-bar back control and the hardware back
  * key both step back through the WebView's page history before closing the screen. Bridge methods
@@ -10,6 +11,7 @@
 package com.selledex.palmpuzzle.ui.activity
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -45,6 +47,7 @@
     private var isAbsoluteFinish: Boolean = false
     private var isShowWebTitle: Boolean = false   // webView加载H5标题还是本地写的标题
     private var webTitle: String = ""  // web标题
+    private var isTitleSetByScript: Boolean = false   // 当前页面是否已通过JS设置标题
 
     override fun getLayoutId(): Int = R.layout.activity_web
     override fun bindEvent() {
@@ -98,6 +101,7 @@
         mVDB.webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
+                showPageTitle(view, title)
             }
 
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
@@ -131,9 +135,36 @@
         }
     }
 
+    // Shows the page's own title when the caller asked for it. A title the page set through the
+    // script bridge is kept, and a page without a real title gets the local one.
+    private fun showPageTitle(view: WebView, pageTitle: String?) {
+        if (!isShowWebTitle || isTitleSetByScript) return
+        val title = pageTitle?.trim().orEmpty()
+        mVDB.title.text = if (title.isEmpty() || isAddressTitle(title, view.url)) {
+            webTitle
+        } else {
+            title
+        }
+    }
+
+    // For a page without a title the WebView can report its address, with or without the scheme.
+    private fun isAddressTitle(title: String, url: String?): Boolean {
+        val address = url?.removeSuffix("/") ?: return false
+        val shownTitle = title.removeSuffix("/")
+        return shownTitle == address || shownTitle == address.substringAfter("://")
+    }
+
     private inner class MyWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // A title set by script only counts for the page that set it.
+            isTitleSetByScript = false
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // Covers page history steps, where onReceivedTitle may not be called again.
+            showPageTitle(view, view.title)
         }
 
         override fun shouldOverrideUrlLoading(
@@ -191,6 +222,8 @@
         // background thread. The inner withContext stays on that same dispatcher.
         GlobalScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.Main){
+                // Keeps the page's document title from replacing this one.
+                isTitleSetByScript = true
                 mVDB.title.text = title
             }
         }
